When resolving a file link from a share fails, the caller cannot tell why. If the server refuses the request but its error body is not the expected JSON, the HTTP status is thrown away and the user is told the network is at fault. Timeouts and unreadable success replies get that same text. Keep the real HTTP status as the code whenever the server answered with an error, with a message suited to it, and give timeouts and unreadable replies their own messages at code -1. Error bodies that decode today must give the same result as now.

The function has one catch for everything thrown inside its try, and that catch always builds the same result: code -1, the text "网络连接错误，请稍后重试" and null data. That is right when no connection could be made. It is misleading once the server has answered, because by then the code knows the status and simply loses it on the way to the catch.

The clearest case is the error branch. It logs the status and then calls `response.body<ErrorResponseV2>()`. If that decodes, the result carries `response.status.value` and the decoded error, which is what a caller needs. If it throws, control jumps to the catch and the status is gone. The comment above the call even says so. Error pages from something in front of a gateway are probably often HTML or empty, so the replies hardest to decode are also the ones where the status is the only useful fact left.

Take a 502 with an HTML body. Under the present lines the log gets 502, decoding throws, and the caller receives code -1 with the network text. Under the new lines the caller receives code 502 with "服务暂时不可用，请稍后重试". A 429 with an empty body that fails to decode likewise goes from -1 to 429, with a text asking the user to slow down. Other error statuses outside the 5xx range keep their number and get a general "请求失败，请稍后重试".

I considered wrapping only the error decoding in its own small try. That would rescue the status, but it would leave the other two confusions alone and scatter failure building over two places. Instead I remember the status in a nullable variable declared before the try, and let the single existing catch hand it, along with the exception, to one function that decides the result. The catch stays the only exit for thrown failures, and the decision can be tested without any HTTP call.

Where the variable is set matters. I set it right after the region handling and just before the success check, so from there on the work that can throw is essentially reading and decoding the body. Setting it earlier would mean that an exception out of `updateUserRegion` on a 2xx reply gets described as bad data, which would be a new wrong explanation in place of the old one. As placed, such an exception still yields -1 and the network text, as it does now.

A 2xx reply whose body does not decode into `ResolveFileURIByShareResponse` needs care. Passing its status through would give code 200 with null data, and callers that test the code probably take that for success and then reach for the data. So this case stays at -1 and only the message changes, to "服务器返回数据异常，请稍后重试". The user is no longer sent to check a connection that evidently works.

Timeouts also stay at -1, since there is no status to report, but they say "请求超时，请稍后重试". I check for Ktor's request and connect timeout exceptions and for the `java.net` socket timeout. These may arrive wrapped in something else, so I look along the cause chain as well. I stop after eight links, because a cause chain may legally loop and a failure handler must not hang on one. If an error status is already known, it wins over the timeout check, since the server's own answer says more.

Cancellation is the one exception I do not want reclassified. The catch takes `Throwable`, so a cancelled call already comes back as -1 with the network text. If cancellation struck while a body was being decoded, the remembered status would make it look like a server refusal or bad data. I therefore ignore the status when the exception is a `CancellationException`, which leaves that outcome as it is unless the cause chain contains a timeout. Whether cancellation should propagate out of this function is a separate question that would change what callers experience, and I leave it alone.

There is also a second `isSuccess()` check straight after the first. The first always returns or throws on a 2xx, so the body of the second can never run. It looks like an attempt at a fallback for a success without usable data, which is exactly what the new failure handling covers, so it goes. The two comments that promise -1 for every failure become false and need rewording, as does the summary at the top of the file.

The function is `internal` and `inline`, so what it calls is best kept `internal` too. The new function gets a name specific to this call, as a generic one could clash with something else in the package. The timeout check is used only by that function and can stay private. Neither alters the signature that callers use, and the response wrapper is constructed with the same named arguments as before.

A test can call the failure function directly. It should pin 502 and 404 with a decoding exception to their own codes, 429 to its own text, and 200 with the same exception to -1 and the bad-data text. A null status with a plain I/O exception must still give -1 and the original network text, while a socket timeout, both bare and wrapped in another exception, must give the timeout text. A cancellation with status 502 must stay at -1. One further check through the whole call should confirm that a decodable error body still returns its own message and `errorV2`.

@@ -3,7 +3,9 @@
  * takes its URL from the host's base URL plus the path, merges headers through KimiNet2.addHeader,
  * and adds a JSON body and timeouts only when they are given. After the call it records any region
  * header, then decodes a ResolveFileURIByShareResponse on a 2xx status or an ErrorResponseV2
- * otherwise. Anything thrown becomes code -1 with a fixed message instead of reaching the caller.
+ * otherwise. Anything thrown becomes a failed KimiResponse instead of reaching the caller: an HTTP
+ * error with an unreadable body keeps its status code, and other failures are code -1 with a
+ * message that separates timeouts, unreadable replies and connection errors.
  */
 package com.garnolio.kimi.proto.kimi.gateway.mcp.v1
 
@@ -15,6 +17,8 @@
 import com.garnolio.kimichat.data.KimiDataCenter
 
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
@@ -23,10 +27,14 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+
+import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend inline fun resolveFileURIByShareRpcCall(
     host: Host,
@@ -38,6 +46,9 @@
     timeout: Long,
     queryParams: Parameters,
 ): KimiResponse<ResolveFileURIByShareResponse> {
+    // Stays null until a reply is ready to be decoded, so the catch below can tell an unreadable
+    // reply from a call that never got one.
+    var replyStatus: HttpStatusCode? = null
     return try {
         val client = KimiNet2.kimiKtor
         // The path is joined to the base URL with no separator added, so it must supply its own
@@ -74,6 +85,9 @@
             KimiDataCenter.updateUserRegion(region)
         }
 
+        // From here on, a failure concerns the body of a reply whose status is known.
+        replyStatus = response.status
+
         // On success, code and message come from the HTTP status, for example 200 and "OK".
         if (response.status.isSuccess()) {
             return KimiResponse(
@@ -83,21 +97,55 @@
             )
         }
 
-        if (response.status.isSuccess()) {
-            return KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
-        }
-
         Log.e("KimiNet2") {
             "onResponse: ${response.status.value}, errorBody : ${response}"
         }
 
-        // If this error body fails to decode, the catch below returns code -1.
+        // An error body may be HTML or empty. Decoding it then throws, and the catch below still
+        // reports this status.
         val error = response.body<ErrorResponseV2>()
         Log.e("KimiNet2") { "onResponse body: $error" }
         KimiResponse(message = error.message, code = response.status.value, data = null, errorV2 = error)
     } catch (e: Throwable) {
-        // Callers get code -1 for network, timeout and decoding failures alike.
         e.printStackTrace()
-        KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+        resolveFileURIByShareFailure(replyStatus, e)
     }
 }
+
+/**
+ * Builds the response for a call that ended in [cause]. [status] is the HTTP status of the reply
+ * whose body could not be read, or null if the call failed before that point.
+ */
+internal fun resolveFileURIByShareFailure(
+    status: HttpStatusCode?,
+    cause: Throwable,
+): KimiResponse<ResolveFileURIByShareResponse> {
+    // A cancelled call says nothing about the body, so its status is ignored.
+    val knownStatus = status.takeUnless { cause is CancellationException }
+
+    if (knownStatus != null && !knownStatus.isSuccess()) {
+        val message = when (knownStatus.value) {
+            HttpStatusCode.TooManyRequests.value -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "服务暂时不可用，请稍后重试"
+            else -> "请求失败，请稍后重试"
+        }
+        return KimiResponse(code = knownStatus.value, message = message, data = null)
+    }
+
+    // A 2xx reply that cannot be decoded stays at -1, so that nobody takes it for a success.
+    val message = when {
+        cause.isTimeout() -> "请求超时，请稍后重试"
+        knownStatus != null -> "服务器返回数据异常，请稍后重试"
+        else -> "网络连接错误，请稍后重试"
+    }
+    return KimiResponse(code = -1, message = message, data = null)
+}
+
+// A timeout may arrive wrapped in another exception, so the causes are searched too. The limit
+// guards against a cause chain that loops.
+private fun Throwable.isTimeout(): Boolean =
+    generateSequence(this) { it.cause }.take(8).any {
+        it is HttpRequestTimeoutException ||
+            it is ConnectTimeoutException ||
+            it is SocketTimeoutException
+    }
